Reading the store settings response is not all-or-nothing. Every key is copied into the global Config the moment it is read. So a malformed value partway through the store or checkout config leaves Config holding a mix of new and old settings, even though parse reports failure. A non-numeric store id is worse: the exception escapes parse entirely instead of producing a false result. The response should be read in full first and applied only when every part is valid. Any malformed value, the store id included, should make parse return false and leave Config exactly as it was.

Today, parse builds a JSONObject and hands the store config object, then the checkout config object, to parseConfig. It then sets the sender id and parses the customer address block. parseConfig writes every key it finds straight into the static Config: plain fields for country name, country code and currency position, and setters for the rest. The comment above parseConfig says so openly: a JSONException on a later key leaves the earlier ones already applied. parse catches that JSONException and returns false, but by then the damage to global state is done.

The failure points are real, not hypothetical. getInt on the guest checkout and agreements keys throws JSONException for a non-numeric value. getJSONObject throws if a config key holds something other than an object. Any getString can throw too. Most of these can sit after writes that have already happened. The customer address block is read last, so a bad address object makes parse return false after both config objects and the sender id have been applied.

The store id is a separate hole. It is read as a string and run through Integer.parseInt. The comment admits that a non-numeric value throws NumberFormatException, which parse does not catch. A caller that checks the boolean result never gets one; it gets an unchecked exception instead.

Here is a concrete case. The store config holds a country code of "US" and a store id of "abc". Today Config.country_code becomes "US", then NumberFormatException leaves parse and propagates to whoever called it. With the new code, "US" only lands in a pending holder. The store id failure turns into a JSONException, parse returns false, and Config.country_code keeps whatever it held before. A second case: the store config sets the currency code to "EUR" and the checkout config sets guest checkout to "yes". Today the currency becomes "EUR" and parse returns false. With the new code nothing is written and parse still returns false.

My approach is to separate reading from applying. A small nested class, PendingConfig, holds one nullable field per setting: Strings, Integers for the store id and the two integer flags, and Booleans for the two show flags. A null field means no config object supplied the key. Its apply method writes each non-null field into Config, through the same field or setter used today and in the same order the keys are listed now. The reading logic moves into readConfig, which fills a PendingConfig instead of touching Config.

parse creates one PendingConfig and passes it to readConfig for the store object and then the checkout object. The checkout value still overwrites the store value for a key present in both, so the final value matches today's. It also reads the sender id into a local variable and parses the address into a local. Only after all of that succeeds does it call apply, set the sender id, and assign mConfigCustomerAddress. The address is still only kept when its own parse returns true.

I considered a lighter fix: snapshot the current Config values before reading and restore them in the catch block. That would need a getter for every setting and would still briefly expose the half-written state to anything else reading Config. Staging the values never writes a partial state at all, and it only uses the writes that already exist here. I also rejected simply catching NumberFormatException in parse. That would fix the crash but not the partial writes, which are the larger problem.

parseConfig is protected, so a subclass or some other code may call it. I keep its signature. It now reads into a fresh PendingConfig and applies it, so a direct call still writes the object's present keys into Config, now without partial writes on failure. parse itself no longer goes through parseConfig. A subclass that overrides parseConfig to handle extra keys would therefore stop being consulted by parse; whether any such subclass exists still has to be checked. readConfig is protected and takes the protected nested type, so such a subclass could move its logic there.

For the store id, readConfig catches NumberFormatException and throws a JSONException naming the key and the bad value. That puts it on the same path as every other malformed value, and I update the comment to say so. The flag logic is unchanged: only the exact string "0" turns off the zero-price or link-all-product flag, and anything else turns it on. getInt still throws JSONException for non-numeric guest checkout or agreements values, and the existing comment about that stays true.

Present-but-null values keep today's behaviour. getString returns a non-null string when the key exists, so the pending field is set and applied just as the direct write did. The Integer and Boolean fields unbox into the existing setters without any change in the values passed.

One ordering change is worth noting. The address block used to be parsed after Config had already been updated; now it is parsed before apply. ConfigCustomerAddress.parse probably does not read Config, so this should not matter. The sender id and the address now also depend on the config objects being valid, and vice versa. That is the all-or-nothing outcome the task asks for.

The header comment, the comment on mConfigCustomerAddress and the comment above parseConfig all describe the old immediate writes, so I rewrite them. The header says nothing reaches Config until the whole response has been read. The field comment says the address is only kept when the whole response parses. The parseConfig comment says a later failure leaves Config untouched.

Tests should pin down several cases. A response with a valid country code and a non-numeric store id returns false, does not throw, and leaves the country code unchanged. A response whose checkout config has a non-numeric guest checkout value leaves the store config's currency code unapplied. A response whose address block is not an object leaves both the sender id and mConfigCustomerAddress untouched. A key present in both config objects ends with the checkout value. A fully valid response applies every key exactly as before, including "0" versus any other string for both flags. A direct call to parseConfig with a bad later key writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies store settings to the static Config fields from the store and checkout config objects,
  * sets the sender id, and keeps a parsed ConfigCustomerAddress on the instance. Both config
- * objects go through the same parseConfig, so a key present in both ends with the checkout value,
- * which is applied second. Each key is written only when present, so earlier Config values stay in
- * place otherwise.
+ * objects are read into one pending set of values, so a key present in both ends with the checkout
+ * value, which is read second. Nothing is written to Config until the whole response has been read
+ * without error; each key is written only when present, so earlier Config values stay in place
+ * otherwise.
  */
 package com.obvofen.network.response.config;
 
@@ -18,7 +19,8 @@
 public class ResponseGetLogoThemeColor extends CoreResponse {
 
 	/**
-	 * Null unless CUSTOMER_ADDRESS_CONFIG is present and its parse succeeds.
+	 * Null unless CUSTOMER_ADDRESS_CONFIG is present, its parse succeeds and the whole response
+	 * parses without error.
 	 */
 	protected ConfigCustomerAddress mConfigCustomerAddress;
 
@@ -31,27 +33,39 @@
 		try {
 
 			JSONObject obj = new JSONObject(json);
+			PendingConfig pending = new PendingConfig();
 
 			if (obj.has(Constants.STORE_CONFIG)) {
 				JSONObject config = obj.getJSONObject(Constants.STORE_CONFIG);
-				parseConfig(config);
+				readConfig(config, pending);
 			}
 
 			if (obj.has(Constants.CHECKOUT_CONFIG)) {
 				JSONObject config = obj.getJSONObject(Constants.CHECKOUT_CONFIG);
-				parseConfig(config);
-			}
-
+				readConfig(config, pending);
+			}
+
+			String senderId = null;
 			if (obj.has(Constants.ANDROID_SENDER)) {
-				Config.setSenderId(obj.getString(Constants.ANDROID_SENDER));
-			}
-
+				senderId = obj.getString(Constants.ANDROID_SENDER);
+			}
+
+			ConfigCustomerAddress parsedAddress = null;
 			if (obj.has(Constants.CUSTOMER_ADDRESS_CONFIG)) {
 				JSONObject address = obj.getJSONObject(Constants.CUSTOMER_ADDRESS_CONFIG);
 				ConfigCustomerAddress addr = new ConfigCustomerAddress();
 				if (addr.parse(address)) {
-					mConfigCustomerAddress = addr;
+					parsedAddress = addr;
 				}
+			}
+
+			// Everything has been read without error; only now is any of it written.
+			pending.apply();
+			if (senderId != null) {
+				Config.setSenderId(senderId);
+			}
+			if (parsedAddress != null) {
+				mConfigCustomerAddress = parsedAddress;
 			}
 
 			return true;
@@ -61,66 +75,138 @@
 	}
 
 	/**
-	 * Each present key is written into Config at once, so a JSONException on a later key leaves
-	 * the earlier ones already applied.
+	 * Reads one config object and writes its present keys into Config. Every key is read before
+	 * any is written, so a JSONException on a later key leaves Config untouched.
 	 */
 	protected void parseConfig(JSONObject json) throws JSONException {
+		PendingConfig pending = new PendingConfig();
+		readConfig(json, pending);
+		pending.apply();
+	}
+
+	/**
+	 * Reads the present keys of one config object into pending, overwriting any value an earlier
+	 * object left there. Config itself is not touched.
+	 */
+	protected void readConfig(JSONObject json, PendingConfig pending) throws JSONException {
 
 		if (json.has(Constants.COUNTRY_NAME)) {
-			Config.country_name = json.getString(Constants.COUNTRY_NAME);
+			pending.countryName = json.getString(Constants.COUNTRY_NAME);
 		}
 		if (json.has(Constants.COUNTRY_CODE)) {
-			Config.country_code = json.getString(Constants.COUNTRY_CODE);
+			pending.countryCode = json.getString(Constants.COUNTRY_CODE);
 		}
 		if (json.has(Constants.LOCALE_IDENTIFIER)) {
-			Config.setLocale_identifier(json
-					.getString(Constants.LOCALE_IDENTIFIER));
+			pending.localeIdentifier = json
+					.getString(Constants.LOCALE_IDENTIFIER);
 		}
 		if (json.has(Constants.CURRENCY_SYMBOL)) {
-			Config.setCurrency_symbol(json.getString(Constants.CURRENCY_SYMBOL));
+			pending.currencySymbol = json.getString(Constants.CURRENCY_SYMBOL);
 		}
 		if (json.has(Constants.CURRENCY_CODE)) {
-			Config.setCurrency_code(json.getString(Constants.CURRENCY_CODE));
+			pending.currencyCode = json.getString(Constants.CURRENCY_CODE);
 		}
 		if (json.has(Constants.STORE_ID)) {
 			// The id is read as a string and converted with Integer.parseInt; a non-numeric value
-			// throws NumberFormatException, which parse does not catch.
-			Config.setStore_id(Integer.parseInt(json
-					.getString(Constants.STORE_ID)));
+			// is reported as a JSONException, which makes parse return false.
+			String storeId = json.getString(Constants.STORE_ID);
+			try {
+				pending.storeId = Integer.parseInt(storeId);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid " + Constants.STORE_ID + ": " + storeId);
+			}
 		}
 		if (json.has(Constants.STORE_NAME)) {
-			Config.setStore_name(json.getString(Constants.STORE_NAME));
+			pending.storeName = json.getString(Constants.STORE_NAME);
 		}
 		if (json.has(Constants.IS_SHOW_ZERO_PRICE)) {
 			// Only the exact string "0" turns the flag off; any other value, e.g. "1" or "false",
 			// turns it on.
 			if (json.getString(Constants.IS_SHOW_ZERO_PRICE).equals("0")) {
-				Config.setIs_show_zero_price(false);
+				pending.showZeroPrice = false;
 			} else {
-				Config.setIs_show_zero_price(true);
+				pending.showZeroPrice = true;
 			}
 
 		}
 		if (json.has(Constants.CURRENCY_POSITION)) {
-			Config.currency_position = json.getString(Constants.CURRENCY_POSITION);
+			pending.currencyPosition = json.getString(Constants.CURRENCY_POSITION);
 		}
 		if (json.has(Constants.IS_SHOW_LINK_ALL_PRODUCT)) {
 			if (json.getString(Constants.IS_SHOW_LINK_ALL_PRODUCT).equals("0")) {
-				Config.setShow_link_all_product(false);
+				pending.showLinkAllProduct = false;
 			} else {
-				Config.setShow_link_all_product(true);
+				pending.showLinkAllProduct = true;
 			}
 
 		}
 		if (json.has(Constants.ENABLE_GUEST_CHECKOUT)) {
 			// getInt accepts a number or a numeric string and otherwise throws JSONException,
 			// which makes parse return false.
-			Config.setGuest_checkout(json.getInt(Constants.ENABLE_GUEST_CHECKOUT));
+			pending.guestCheckout = json.getInt(Constants.ENABLE_GUEST_CHECKOUT);
 		}
 		if (json.has(Constants.ENABLE_AGREEMENTS)) {
-			Config.setEnable_agreements(json.getInt(Constants.ENABLE_AGREEMENTS));
-		}
-
+			pending.enableAgreements = json.getInt(Constants.ENABLE_AGREEMENTS);
+		}
+
+	}
+
+	/**
+	 * Values read from the config objects but not yet written to Config. A null field means the
+	 * key was absent from every object read, so apply leaves that Config value as it is.
+	 */
+	protected static class PendingConfig {
+		String countryName;
+		String countryCode;
+		String localeIdentifier;
+		String currencySymbol;
+		String currencyCode;
+		Integer storeId;
+		String storeName;
+		Boolean showZeroPrice;
+		String currencyPosition;
+		Boolean showLinkAllProduct;
+		Integer guestCheckout;
+		Integer enableAgreements;
+
+		void apply() {
+			if (countryName != null) {
+				Config.country_name = countryName;
+			}
+			if (countryCode != null) {
+				Config.country_code = countryCode;
+			}
+			if (localeIdentifier != null) {
+				Config.setLocale_identifier(localeIdentifier);
+			}
+			if (currencySymbol != null) {
+				Config.setCurrency_symbol(currencySymbol);
+			}
+			if (currencyCode != null) {
+				Config.setCurrency_code(currencyCode);
+			}
+			if (storeId != null) {
+				Config.setStore_id(storeId);
+			}
+			if (storeName != null) {
+				Config.setStore_name(storeName);
+			}
+			if (showZeroPrice != null) {
+				Config.setIs_show_zero_price(showZeroPrice);
+			}
+			if (currencyPosition != null) {
+				Config.currency_position = currencyPosition;
+			}
+			if (showLinkAllProduct != null) {
+				Config.setShow_link_all_product(showLinkAllProduct);
+			}
+			if (guestCheckout != null) {
+				Config.setGuest_checkout(guestCheckout);
+			}
+			if (enableAgreements != null) {
+				Config.setEnable_agreements(enableAgreements);
+			}
+		}
 	}
 
 	public ConfigCustomerAddress getConfigCustomerAddress() {
